When the moments screen is already open and gets launched again with a new intent, the new launch has no effect. The screen goes on reporting the parameters it was first opened with, and a request for the supplier tab is ignored. A relaunch should count: the URL parameters and "selectedType" should describe the latest launch, with nothing left over from the earlier one, and the host fragment's arguments should match. If the new launch asks for "supplier", that tab should come forward; any other type leaves the current tab alone. Reloading content already on screen is not part of this.

The screen takes its parameters from the launching intent: initParams starts from getIntent().getStringExtra("URL") and fills params and bundle. That suits a screen created once per launch. Android can also hand a fresh intent to an instance that already exists, through onNewIntent, and the class has no handling of its own for that. Unless the base class does something about it, which I still have to check, getIntent keeps returning the first intent and nothing re-reads it. Whether relaunches arrive this way depends on the launch mode or on the flags callers set, so that is worth checking too.

The natural fix is to override onNewIntent, store the new intent with setIntent, and run the same initParams again. I prefer that to a second parser, because the treatment of parse failures described in the comment above initParams then holds for both kinds of launch. The order matters: setIntent has to come before initParams, otherwise the old intent is simply parsed a second time. I declare the override public because that compiles whether the base class leaves the method protected or has widened it.

Running initParams twice exposes something that a single run hides, which is that it only ever adds. So it has to begin by emptying what it fills. For params I clear the existing map instead of assigning a new one, because a fragment that kept the reference then sees the new values too. On the first launch the map is empty, so clearing it changes nothing there. A relaunch that carries no parameters leaves the map empty, just as a first launch without parameters would, and I think that is the honest reading of "the latest launch".

The bundle needs different treatment. When renderHome creates the host fragment it passes this very object as the arguments, but when it finds a restored fragment it returns early, and that fragment holds a separate Bundle. Clearing and refilling the field would therefore update one case and miss the other. I let initParams start a fresh Bundle and then copy its entries into whatever hostFragment.getArguments() returns. Because the source is a new object, clearing the target cannot wipe the source. Calling setArguments again is the obvious alternative, but it can throw for a fragment that is already added and has its state saved, so I avoid it.

For the tab I pass the new "selectedType" to changeTab. It already knows that "supplier" means tab 0 and does nothing for other values, including null, so a relaunch that names no type does not move the user. I do not want to invent an index for further type names here; if HostFragment understands more of them at start-up, changeTab is the place to teach them later.

Take a screen opened with a URL whose query is a=1, then relaunched with a=2 and a "selectedType" extra of "supplier". Today, going by this class alone, getMomentsParams still gives a=1 and the tab does not move. With the new code the map holds a=2 and selectedType=supplier, the fragment's arguments hold only a=2, and tab 0 is selected. If the relaunch carries only c=3, the map ends up as exactly c=3; without the clearing it would hold a=1 as well.

There are limits. The host fragment and its children probably read the parameters while they are being built, so data they have already fetched stays as it is until they read again. Also, an intent stored with setIntent may not survive the process being killed, in which case a recreated screen falls back to the intent the system kept. I accept both, since the need is for the running screen to follow its latest launch. FindFragment only tests whether its activity is a MomentsActivity, so it is unaffected.

A test should open the screen, deliver a second intent, and check that the map has the new values and none of the old keys, that a map reference taken earlier shows the same content, and that the fragment's arguments match without "selectedType". It should do this for a newly created fragment and for one restored after recreation. Two more cases pin the tab: "supplier" selects tab 0, and an unknown or missing type selects nothing.

@@ -3,10 +3,12 @@
  * "selectedType" extra, inflates the layout, and adds a HostFragment tagged "privateDomain" or
  * reuses one already there. The parameter map stays in the activity and is read back by child
  * fragments through getMomentsParams. Tab requests from outside go through changeTab and
- * selectTab, which forward to the host fragment once it exists.
+ * selectTab, which forward to the host fragment once it exists. An intent delivered to the
+ * running screen replaces the parameters and can switch the tab as well.
  */
 package com.alibaba.wireless.privatedomain.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
     private HostFragment hostFragment;
     /**
      * Holds only the URL query parameters, without "selectedType", and becomes the arguments of a
-     * newly created HostFragment.
+     * newly created HostFragment. Each run of initParams starts a fresh one; after a new intent
+     * its entries are copied into the arguments that the fragment already has.
      */
     private Bundle bundle = new Bundle();
 
@@ -50,6 +53,10 @@
      * collected up to that point is kept.
      */
     private void initParams() {
+        // Nothing from an earlier intent may survive. The map is cleared in place, so that a
+        // reference handed out by getMomentsParams stays current.
+        params.clear();
+        bundle = new Bundle();
         try {
             String url = getIntent().getStringExtra("URL");
             if (!TextUtils.isEmpty(url)) {
@@ -77,7 +84,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the tagged fragment. It is
         // reused so that a second copy is not added on top, and it keeps the arguments it was
-        // restored with.
+        // restored with until a new intent replaces them.
         if (fragmentManager.findFragmentByTag("privateDomain") instanceof HostFragment) {
             hostFragment = (HostFragment) fragmentManager.findFragmentByTag("privateDomain");
             return;
@@ -88,6 +95,36 @@
         fragmentTransaction.add(R.id.moments_home_content, hostFragment, "privateDomain");
         // Allows the add to go through even if the activity's state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the running screen is launched again instead of a second one being created. The
+     * parameters are read afresh, and "selectedType" is applied under the rules of changeTab, so
+     * a type that it does not handle leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParams reads getIntent, which returns the old intent until it is replaced here.
+        setIntent(intent);
+        initParams();
+        updateHostArguments();
+        changeTab(params.get("selectedType"));
+    }
+
+    /**
+     * Copies bundle into the existing arguments of the host fragment. setArguments is avoided
+     * because it can throw for a fragment that is already added.
+     */
+    private void updateHostArguments() {
+        if (hostFragment == null) {
+            return;
+        }
+        Bundle arguments = hostFragment.getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            arguments.putAll(bundle);
+        }
     }
 
     /**
